A cart membership holds a points redemption as two loose halves: a whole count of points and a piece of text for what they are worth. Each is set separately with no check, so a row can end up with points and no value, or a value left over after the points are gone, and any arithmetic on the value means parsing the text elsewhere. Let the membership take on a redemption as one step, drop it as one step, say whether it has one, and give its value as a decimal number. Existing accessors and stored columns must keep working as they do.

The membership row keeps two fields for one event. redeemPoints is a long and redeemValue is a String, and the comment above them already admits that they are not kept in the same form. Each has its own setter, and each setter is a bare assignment. Nothing in the class says that the two belong together, although a count of points and the worth of those points only make sense as a pair.

The cost falls on whoever changes a redemption. To record one, the caller has to call setRedeemPoints and setRedeemValue and turn an amount into text in between. To take it off again, the caller has to remember both fields. If a caller does setRedeemPoints(0) and stops there, a row that held 500 and "5.00" now holds 0 and "5.00": no points spent, yet a value that anything summing up the cart could still subtract. No line in the class objects to that.

Reading has a similar gap. getRedeemValue hands back the raw String, so anyone who wants to subtract it from a total must parse it and must decide what a null means. On a new CartMembership nobody has assigned redeemValue, so it is null, and passing that straight to a BigDecimal constructor fails. That is the normal state of a cart whose member redeems nothing, not a rare one, so the answer belongs next to the field.

The most direct remedy would be to make redeemValue a BigDecimal, or to put checks in the two setters. I rule out both. The class is a greenDAO entity, and the DAO binds the points with bindLong and reads the value as a String, so a new field type would reach the table and the rows already saved. Checks in the setters are worse than they look: with two separate calls there is always a moment when only one half is set, so a setter that insists on agreement would refuse legitimate code halfway through. The setters are probably also how rows are filled from a cursor, and old data must still load.

So the fields and the four accessors stay, and I add operations that work on the pair. applyRedemption takes the points and a BigDecimal and assigns both fields. clearRedemption resets both. hasRedemption answers whether there is one, and parseRedeemValue gives the number. None of them adds a field, so the set of persisted properties does not move, and the class keeps its implicit no-argument constructor.

applyRedemption demands that both arguments be more than zero, and a null value is refused along with zero and negative ones. A redemption that costs no points, or gives nothing for them, is more likely a slip than an intention, and the honest way to say "none" is clearRedemption. Both checks run before either assignment. With a row at 500 and "5.00", applyRedemption(300, null) throws IllegalArgumentException and the row still reads 500 and "5.00"; the same attempt through the plain setters would leave 300 beside a null. It replaces what is there and does not add to it, which matches what the setters do.

The text form needs one decision. BigDecimal.toString can use an exponent: new BigDecimal("1E+1") prints as "1E+1", which is an unpleasant thing to store in a column that other code may show or send. toPlainString gives "10" for it and leaves "5.00" as "5.00", scale included. I therefore use toPlainString. I make no attempt to round or to force two decimals, because the class does not know the currency.

On the reading side, null and blank text give BigDecimal.ZERO, and surrounding blanks are trimmed, so " 5.00 " reads as 5.00. Text that is no decimal number, such as "5,00", raises NumberFormatException. I prefer that to returning zero, since a zero would quietly drop a discount the member has paid for in points. Whether rows from the server ever carry such text still has to be checked; if they do, the caller that meets them is the place to decide, and getRedeemValue still gives it the raw text.

hasRedemption looks only at redeemPoints > 0. For the leftover case above, 0 and "5.00", it answers false while parseRedeemValue still returns 5.00. I could have made the parse return zero without points, but then it would hide what is stored. The points are what the member gives up, so they decide, and the comment says so. A caller that wants the discount should ask hasRedemption first.

I avoid a get prefix on the numeric reader on purpose. A getter-shaped method can be picked up as a property by a bean-based serialiser, and a Kotlin caller would see a second property beside redeemValue. With parseRedeemValue neither happens, and the name also warns that work is done and may fail. The new methods do not touch dirty or updTime either. The existing redemption setters leave those alone, so the caller who saves the row keeps that duty, and the comment on applyRedemption states it.

clearRedemption sets the points to 0 and the value to null, not to "0". That is exactly the state of a membership on which nothing was ever redeemed, so a cleared row and a fresh one look alike in these two fields. The DAO already has to cope with a null there for every new row, probably by skipping the bind. The header comment and the field comment need new wording, because they would otherwise describe plain accessors as the only way in. The two setters get a short pointer to the paired operation.

A test should pin the pair. After applyRedemption(500, new BigDecimal("5.00")), getRedeemPoints is 500, getRedeemValue is "5.00" and hasRedemption is true; after clearRedemption they are 0, null and false, and parseRedeemValue is zero. It should also check that points of 0 or -1, and a value that is null, zero or negative, each throw and leave an earlier redemption whole, that "1E+1" is stored as "10", and that "5,00" set through the plain setter makes the parse throw.

@@ -2,13 +2,16 @@
  * Records a member attached to a cart as a greenDAO entity keyed by the string clientId.
  * DBHostCart.getMembership loads one of these by the cart's cartMemberCid, so the cart refers to
  * this row while cartCid here refers back to the cart. Redeemed points are held as a long and the
- * redeemed value as text, both with plain unchecked getters and setters.
+ * redeemed value as text. Their plain setters are unchecked and independent; applyRedemption and
+ * clearRedemption change the two together, and parseRedeemValue reads the text as a number.
  */
 package com.ixtefen.android.ocha.framework.db.model.slave;
 
 import com.ixtefen.android.ocha.framework.db.model.DbEntityBase;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity
 public class CartMembership extends DbEntityBase<String> {
@@ -37,8 +40,9 @@
     private String cartCid;
     private long deviceId;
     /**
-     * Points are a whole count while redeemValue is text, so the two are not kept in the same
-     * form.
+     * Points are a whole count while redeemValue is decimal text, so the two are not kept in the
+     * same form. They describe one redemption: zero points and a null redeemValue mean that
+     * nothing is redeemed.
      */
     private long redeemPoints;
     private String redeemValue;
@@ -151,6 +155,10 @@
         return redeemPoints;
     }
 
+    /**
+     * Sets the points alone, unchecked, and leaves redeemValue as it is. Use applyRedemption to
+     * record a redemption as a whole.
+     */
     public void setRedeemPoints(long redeemPoints) {
         this.redeemPoints = redeemPoints;
     }
@@ -159,8 +167,60 @@
         return redeemValue;
     }
 
+    /**
+     * Sets the value text alone, unchecked, and leaves redeemPoints as it is. Use applyRedemption
+     * to record a redemption as a whole.
+     */
     public void setRedeemValue(String redeemValue) {
         this.redeemValue = redeemValue;
+    }
+
+    /**
+     * Tells whether points are redeemed here. Only the points decide it, so a redeemValue left
+     * without points does not count as a redemption.
+     */
+    public boolean hasRedemption() {
+        return redeemPoints > 0;
+    }
+
+    /**
+     * Reads redeemValue as a number. A null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if redeemValue holds text that is not a decimal number
+     */
+    public BigDecimal parseRedeemValue() {
+        if (redeemValue == null || redeemValue.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(redeemValue.trim());
+    }
+
+    /**
+     * Records points redeemed for a value, replacing any redemption already held. Either both
+     * fields change or, when an argument is refused, neither does. Marking the row dirty and
+     * updating its times is left to the caller, as with the plain setters.
+     *
+     * @param points points given up by the member, more than zero
+     * @param value  worth of those points, more than zero; stored as text without an exponent
+     * @throws IllegalArgumentException if value is null, or points or value is not above zero
+     */
+    public void applyRedemption(long points, BigDecimal value) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be more than zero: " + points);
+        }
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("value must be more than zero: " + value);
+        }
+        redeemPoints = points;
+        redeemValue = value.toPlainString();
+    }
+
+    /**
+     * Takes the redemption off, leaving both fields as they are on a new membership.
+     */
+    public void clearRedemption() {
+        redeemPoints = 0;
+        redeemValue = null;
     }
 
     /**
